When loading payment methods fails outright (no connection, a timeout, a dropped socket), the task reports the failure at once and the buy and sell screens are left with no payment methods, even though such failures are often momentary and a second attempt would likely succeed. Callers should be able to ask the task to quietly try again a chosen number of times before giving up. Error responses from the server should still be reported straight away. Callers that ask for nothing should behave exactly as they do today, with a single attempt.

Today getPaymentMethods() calls onPreExecute, then sends one request through the client with a CallbackWithRetrofit. If a response arrives, a successful one yields the body's data and an unsuccessful one triggers onErrorResponse, and either way onFinally follows. If the call itself fails, onFailure(t) and then onFinally(null) are reported immediately. There is no second chance: a single dropped connection ends the load, and the presenters are left to deal with a null list.

The two failure paths are different in kind. An unsuccessful response means the server answered and refused or errored. Sending the same request again is unlikely to change that, and it could hide a real problem. A call-level failure means nothing usable came back at all, and that is the case where trying again is worth it. So I want retries only in the callback's onFailure, and the onResponse path stays as it is.

I add an optional retry count, held in a final field mMaxRetries. The existing two-argument constructor delegates with 0, so today's callers, including the wrapper's get(context, listener) used by both presenters, still make exactly one attempt. A three-argument constructor takes the count and rejects a negative value with IllegalArgumentException, because a negative count has no sensible meaning. I do this check before injection, so a bad argument fails fast. The wrapper gets a matching get(context, listener, maxRetries) overload. The presenters obtain their tasks through the wrapper, so that is where they would opt in.

To retry, I split the sending into a private requestPaymentMethods(int retriesLeft). getPaymentMethods() still fires onPreExecute exactly once and then calls it with mMaxRetries. In onFailure, if retriesLeft is above zero, the method calls itself with one less and returns without telling the listener anything. Only when retriesLeft reaches zero does the listener hear onFailure(t) with that last throwable, followed by onFinally(null). Passing the remaining count down as a parameter, rather than keeping a mutable counter on the task, means two overlapping getPaymentMethods() calls on the same task each get their own full budget and cannot drain each other's. That matters because the class comment says every call makes a new request. I also fetch the client again through mLoginManager.getClient() on each attempt, the same way the first attempt does. I considered retrying by calling getPaymentMethods() again, but that would repeat onPreExecute and break the listener order the class comment promises.

For example, with the default of 0 and a request that fails with an IOException, the listener hears onPreExecute, onFailure with that exception, and onFinally(null). That is identical today and afterwards. With a count of 2 and the same failure happening twice before a successful response, the present code cannot be asked for this at all. Under the new lines the listener hears onPreExecute, nothing during the two failed attempts, and then onFinally with the returned list. If all three attempts fail, it hears onPreExecute, one onFailure carrying the third throwable, and one onFinally(null). With a count of 2 and a 500 response on the first attempt, it hears onPreExecute, onErrorResponse and onFinally(null) with no retry.

There is no delay between attempts. Adding one would mean introducing a handler or scheduler that this class does not use today. For the momentary failures this targets, an immediate resend is reasonable, and callers choose small counts. The recursion is bounded by the count and happens across asynchronous callbacks, so there is no stack growth to worry about.

The class comment needs updating so it says that outright failures may be retried a chosen number of times before onFailure is heard, and that error responses never are. I document the parameter on the new constructor as well. Nothing else in the file changes. The interface and both existing entry points keep their signatures, and the injection into the subcomponent is untouched.

A test should pin down several things: a count of 0 gives the current single-attempt sequence; a count of n leads to exactly n+1 client calls when every attempt fails, with onFailure and onFinally each heard once and onPreExecute heard once; a success on a retry reports only onFinally with the list; an unsuccessful response is never retried; and a negative count throws.

@@ -20,6 +20,8 @@
  * Fetches the user's payment methods and hands them to its listener. Each getPaymentMethods()
  * makes a new request; the listener hears onPreExecute, then onErrorResponse or onFailure when
  * the request did not succeed, then onFinally with the list (null when there is none).
+ * A request that fails outright may be sent again a chosen number of times before the listener
+ * hears onFailure; error responses from the server are never retried.
  */
 public class GetPaymentMethodsTask {
 
@@ -40,14 +42,32 @@
         public GetPaymentMethodsTask get(Context context, GetPaymentMethodsListener listener) {
             return new GetPaymentMethodsTask(context, listener);
         }
+
+        public GetPaymentMethodsTask get(Context context, GetPaymentMethodsListener listener,
+                                         int maxRetries) {
+            return new GetPaymentMethodsTask(context, listener, maxRetries);
+        }
     }
 
     @Inject LoginManager mLoginManager;
 
     private final GetPaymentMethodsListener mListener;
+    private final int mMaxRetries;
 
     public GetPaymentMethodsTask(Context context, GetPaymentMethodsListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails outright is sent again before the
+     *                   listener hears onFailure; error responses are never retried
+     */
+    public GetPaymentMethodsTask(Context context, GetPaymentMethodsListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         mListener = listener;
+        mMaxRetries = maxRetries;
         ((ComponentProvider) context.getApplicationContext())
                 .applicationComponent()
                 .tasksSubcomponent()
@@ -56,6 +76,10 @@
 
     public void getPaymentMethods() {
         mListener.onPreExecute();
+        requestPaymentMethods(mMaxRetries);
+    }
+
+    private void requestPaymentMethods(final int retriesLeft) {
         mLoginManager.getClient().getPaymentMethods(new CallbackWithRetrofit<PaymentMethods>() {
             @Override
             public void onResponse(Call<PaymentMethods> call, Response<PaymentMethods> response, Retrofit retrofit) {
@@ -70,6 +94,10 @@
 
             @Override
             public void onFailure(Call<PaymentMethods> call, Throwable t) {
+                if (retriesLeft > 0) {
+                    requestPaymentMethods(retriesLeft - 1);
+                    return;
+                }
                 mListener.onFailure(t);
                 mListener.onFinally(null);
             }
